A connect attempt that begins before the previous one has been ended leaves the old tick running. Both ticks then raise the same count, so the new attempt times out early, and the orphaned tick later closes connections nobody asked it to. An expiry that coincides with a normal end can also close the wrong connection. Each attempt should have its own full timeout and its own app id. Starting a new attempt should stop the earlier one, and an attempt that has been ended or replaced must never close anything. Existing callers should keep working unchanged.

The connect timeout is one count compared against XTP_CONNECT_TIMER, which is 70, plus one app id that decides which connection is closed on failure. Both live in static fields beside the Timer and the task. That is fine as long as exactly one attempt exists and it always ends before the next begins, but nothing in the constructor enforces this. It overwrites m_TpConnectTimer and m_ConnectTimer and schedules the new pair without looking at what was there.

Overwriting a reference does not stop a Timer. Its thread stays alive while a repeating task is scheduled, and once the static fields point elsewhere xtpNetConnEndTimer can no longer reach the old pair. The orphan keeps ticking and, because the count is static, it raises the same number the new attempt relies on. I do not know that every path in XTPAdapter ends the old timer before building a new one; that still has to be checked, but the class should not depend on it.

Take an attempt with app id 0 that has counted to 40 when a second one starts with app id 1. Today the count carries on from 40 and climbs by roughly two a second, so it reaches 70 after about 15 seconds instead of the second attempt getting its 70. The failing tick ends the second timer, resets the app id to 0 and makes the Dl close call. The first timer is still running, so it counts up again from 0 and, about 70 seconds later, makes the Dm close call, with nothing left that can cancel it.

With the state owned by the attempt, the same sequence is dull. The second constructor cancels the first timer, and the new task begins at 0 with app id 1 stored in it. It fails on its 71st tick, counting the immediate one, makes the Dl call once, and no other timer remains to act afterwards.

There is a second hole even with a single attempt. Suppose app id 1 has reached 70 and its tick has passed the comparison, and at that moment another thread calls xtpNetConnEndTimer because the connect succeeded. That call sets m_nAppId to 0 and cancels the timer, but cancelling does not interrupt a tick already running. If the tick reads the app id after the reset, it gets 0, finds nothing left to end, and still goes on to the Dm close call. The attempt was for the other connection and had already been ended.

So two things are needed: the count and app id belong in XTPHttpConnectTimerTask, and an expiring tick must prove it is still the current attempt before it closes anything. Moving the fields alone would cure the shared counting and the wrong id, but a tick that loses the race would still close a connection whose connect had finished. Resetting the static count in the constructor would be smaller still, yet it leaves the orphaned timer alive.

The proof has to be one atomic step. I put the check and the cancelling in one synchronized static method that takes the task claiming to expire, or null when the caller means whichever attempt is running. It answers whether it cancelled something. If an external end gets there first, the tick is told false and returns without the failure log or the close call. If the tick gets there first, the external end finds nothing to do and the timeout stands, which is a fair reading of a tie.

The lock must not be held while the receive and send timers are ended. Both of those call back into xtpNetConnEndTimer, and whatever locking they do themselves I would rather not nest inside mine. So the synchronized part covers only the references and the two cancel calls, and the chain runs afterwards. The references are already null by then, so the callback stops at the null check exactly as the present comment explains.

Starting an attempt uses the same cancelling step but deliberately does not run the chain. Today the constructor leaves the receive and send timers alone, and ending them merely because a new connect begins would be a new side effect. The start method is synchronized as a whole, so cancelling the predecessor and publishing the new pair cannot interleave with an end from another thread. Replacing a live attempt does now write the existing end-of-timer log line, which seems right because a timer really does end there.

Error handling keeps its shape. The present end method catches any exception and logs it, and a failing tick then continues to the close call regardless. I keep that: once the attempt has been cancelled, an exception from the other two timers is logged and the answer is still true, so the timeout goes on to close its connection. The public end method ignores the answer and keeps its signature, so the calls from XDMTask, XTPAdapter and the two other timers compile as they are. The constructor also still takes just the app id.

The app id becomes a final field set before the task is scheduled, which removes the odd ordering where the constructor stores it after the first tick may already have run. The count needs no lock, because only the one thread of its own Timer touches it. It also needs no reset on expiry, since that task never runs again. The comments that describe a shared count and an app id that must be saved first stop being true, so they have to change too.

A test should pin three behaviours. Two constructions in a row should leave one ticking timer, with the second attempt getting its whole count. An expiry with a nonzero app id should make the Dl call exactly once and nothing later. An attempt ended just before its last tick proceeds should make no close call at all. The last is awkward to provoke through real time, so it probably needs the task run directly after an end.

@@ -1,8 +1,9 @@
 /*
  * Times out a network connect. The constructor starts a one-second fixed-rate tick on a new Timer,
- * and each tick raises a shared count. Once the count reaches the limit, the tick ends every TP
- * timer and asks the application task to close the connection chosen by the stored app id. All
- * state is static, so a new instance replaces the previous timer references.
+ * and each tick raises that attempt's own count. Once the count reaches the limit, the tick ends
+ * every TP timer and asks the application task to close the connection chosen by the attempt's app
+ * id. Only one attempt runs at a time: a new instance cancels the one before it, and a tick of an
+ * attempt that is no longer current closes nothing.
  */
 package com.norrora.tp;
 
@@ -26,69 +27,103 @@
      */
     private static final int XTP_CONNECT_TIMER = 70;
 
+    // Both belong to the running attempt, are null when there is none, and change only under the
+    // class lock.
     private static Timer m_ConnectTimer = null;
     private static XTPHttpConnectTimerTask m_TpConnectTimer = null;
-    private static int m_nConnectCount = 0;
-    private static int m_nAppId = 0;
 
     public XTPNetConnectTimer(int appId)
     {
-        m_TpConnectTimer = new XTPHttpConnectTimerTask();
-        m_ConnectTimer = new Timer();
-        xtpNetConnStartTimer();
-        // This is set after scheduling, which is harmless because early ticks never read it; only
-        // the failure branch does.
-        m_nAppId = appId;
+        xtpNetConnStartTimer(appId);
     }
 
-    private static void xtpNetConnStartTimer()
+    private static synchronized void xtpNetConnStartTimer(int appId)
     {
+        // An earlier attempt that was never ended would otherwise keep its own Timer ticking.
+        xtpNetConnCancelTimer(null);
+        m_TpConnectTimer = new XTPHttpConnectTimerTask(appId);
+        m_ConnectTimer = new Timer();
         m_ConnectTimer.scheduleAtFixedRate(m_TpConnectTimer, new Date(), 1000);
     }
 
     public static void xtpNetConnEndTimer()
     {
+        xtpNetConnEndAttempt(null);
+    }
+
+    /**
+     * Ends the running attempt together with the receive and send timers. A non-null task ends it
+     * only if that task is still the running one. Returns whether an attempt was ended.
+     */
+    private static boolean xtpNetConnEndAttempt(XTPHttpConnectTimerTask task)
+    {
         try
         {
-            m_nConnectCount = 0;
-            m_nAppId = 0;
-            if (m_ConnectTimer != null && m_TpConnectTimer != null)
+            // The references are cleared before the other timers are ended, because their end
+            // calls back here and the null check must then stop the chain. The class lock is
+            // released by then as well.
+            if (!xtpNetConnCancelTimer(task))
             {
-                FileLog.DEBUG.I("== endTimer(connect)");
-                m_ConnectTimer.cancel();
-                m_TpConnectTimer.cancel();
-                // The references are cleared before the other timers are ended, because the send
-                // timer's end calls back here and the null check must then stop the chain.
-                m_ConnectTimer = null;
-                m_TpConnectTimer = null;
-                XTPNetRecvTimer.xtpNetRecvEndTimer();
-                XTPNetSendTimer.xtpEndTimer();
+                return false;
             }
+            XTPNetRecvTimer.xtpNetRecvEndTimer();
+            XTPNetSendTimer.xtpEndTimer();
         }
         catch (Exception e)
         {
             FileLog.DEBUG.E(e.toString());
         }
+        return true;
     }
 
     /**
-     * Connect Timer Class
+     * Cancels the connect timer alone. A null task means whichever attempt is running.
+     */
+    private static synchronized boolean xtpNetConnCancelTimer(XTPHttpConnectTimerTask task)
+    {
+        if (m_ConnectTimer == null || m_TpConnectTimer == null)
+        {
+            return false;
+        }
+        if (task != null && task != m_TpConnectTimer)
+        {
+            return false;
+        }
+        FileLog.DEBUG.I("== endTimer(connect)");
+        m_ConnectTimer.cancel();
+        m_TpConnectTimer.cancel();
+        m_ConnectTimer = null;
+        m_TpConnectTimer = null;
+        return true;
+    }
+
+    /**
+     * Connect Timer Class. One task serves one attempt and keeps its count and app id.
      */
     private static class XTPHttpConnectTimerTask extends TimerTask
     {
+        private final int m_nAppId;
+        private int m_nConnectCount = 0;
+
+        XTPHttpConnectTimerTask(int appId)
+        {
+            m_nAppId = appId;
+        }
+
         @Override
         public void run()
         {
             if(m_nConnectCount >= XTP_CONNECT_TIMER)
             {
-                // ending the timer resets the app id, so keep it first
-                int nAppId = m_nAppId;
-                m_nConnectCount = 0;
-                xtpNetConnEndTimer();
+                // if the attempt was ended or replaced meanwhile, there is nothing to close
+                if (!xtpNetConnEndAttempt(this))
+                {
+                    return;
+                }
                 FileLog.DEBUG.I("===Connect Fail===");
 
                 // An app id of 0 picks the Dm close call, and any other id picks the Dl one.
-                if (nAppId == 0) {
+                if (m_nAppId == 0) {
                     XDMApplication.g_Task.xdmAgentDmCloseConnection();
                 }
                 else
